Every time the parameters table is refilled with stations and parameters, every row goes back to checked and shown in the legend. A user who has unchecked some station and parameter pairs, or taken some out of the legend, loses that work as soon as the station or parameter list changes and the table is rebuilt. There should be an opt-in way for the table to keep the check box and legend choices of pairs that were already listed. New pairs should still start checked and in the legend. Callers that do not ask for this should see exactly today's behaviour.

The model keeps one row per station and parameter pair. `setStationsListStations` is the only method in this model that adds rows; the constructor starts it with one blank row. It returns false for a null station list, then calls `clearAll()`, empties `m_stations` and `m_selected`, and rebuilds every row. In the nested loop each row gets the literal "true" in the check box column, the station's string, the parameter's string, and "true" again in the legend column. Nothing about the previous contents survives. Because the check box and legend columns are the only editable ones, these are exactly the values a user can set, and exactly the values that get thrown away.

The dialog calls `setStationsListStations` with its station list and its parameter list, then reads the check box and legend cells back row by row when it plots. If it refills the table after the selection changes, any unchecking or legend choice made before that is silently reset to on. That is the gap I want to close.

I make this an option rather than changing the default. The dialog also pushes whole columns to a value through its own helper, and it may depend on a fresh fill meaning "everything on". Changing the default would change what every existing caller gets. So I add a boolean field, off by default, with a setter and a getter. When it is off, the fill produces exactly the rows it produces today.

When the option is on, the fill has to remember each existing row's two flags before `clearAll()` wipes them. I key the memory by the pair's identity as it appears in the table: the text in `COL_STATION_NAME` and in `COL_CDEC_NAME`, joined with a newline separator. Those cells hold `newStations.get(i).toString()` and `params.get(j).toString()`, and the new rows are built from the same two strings, so old and new keys line up. Keying by row index would be wrong, because adding or removing a station shifts every later row.

The values stored and restored are normalised "true"/"false" strings, matching what the fill already writes. Reading them needs care. Once the check box editor has touched a cell, it may well hold a `Boolean` rather than the original string, and the model starts with one blank row whose cells are null. `isRowChecked` already copes with both, through `Boolean.valueOf(o.toString())` and a null check, but only for `COL_CHECK_BOX`. I move its body into a private `isCellChecked(row, column)` and leave `isRowChecked` delegating to it with `COL_CHECK_BOX`. That way the legend column is read with the same rules, and `getSelectedStations` behaves as before. The javadoc on `isRowChecked` is still true, since it still returns the check box value or false.

The snapshot helper walks every row and skips any row whose station or parameter cell is null. That covers the blank row from the constructor, which is replaced on the first fill. For each remaining row it stores a two-element string array: the check box flag and the legend flag. If the same pair shows up twice, the last row wins. Both copies will come back with the same values, which seems right for duplicates.

Ordering inside the fill matters a little. The snapshot happens after the null check on `newStations`, so a null list still returns false without touching anything. It happens before `clearAll()`, because after that there is nothing left to read. A null `params` still fails at `params.size()`, just as it does now; the snapshot does not change which exception surfaces.

In the loop I pull the station and parameter strings into locals, in the same order as today's `toString()` calls, and look up the saved flags. If none are found, which is always the case with the option off since the map is then empty, the row gets "true" and "true" as before. Otherwise it gets the saved values. `m_stations` and `m_selected` are still filled in step with the rows, so `getSelectedStations` keeps lining rows up with stations by index.

A concrete case: the table holds station A with parameters FLOW and STAGE. The user unchecks A/STAGE and turns the legend off for A/FLOW. The dialog then refills with stations A and B and the same two parameters. Today that yields four rows, all with check box "true" and legend "true". With the option on, A/FLOW comes back with check box "true" and legend "false". A/STAGE comes back with check box "false" and legend "true". Both B rows are new, so they get "true" and "true". With the option left off the result is the four all-true rows again, identical to the present behaviour.

A second case: with the option on, a refill that drops parameter STAGE just loses those rows. Their saved flags sit in a map that is discarded at the end of the call. If STAGE is added back in a later fill, it starts checked and in the legend, because only pairs present at the moment of the fill are remembered. That is the behaviour I want. Keeping a long-lived history would surprise users with choices they made several fills ago, and it would need clearing rules of its own.

Two comments become false and need fixing. The method's javadoc says it fills the table with one checked row per pair, and the in-loop comment says every row starts checked and in the legend. Both should say that new pairs start checked and in the legend, and that pairs already present keep their choices when the option is on. I leave the stale note about `m_selected` alone, because this feature does not read it either, and the "four values" comment is still accurate.

New imports are needed for `HashMap` and `Map`, in alphabetical order among the existing `java.util` imports. Apart from the snapshot helper, every name a caller uses stays as it is, and the constructor, column constants and `isCellEditable` are untouched.

A test should fill a model, then set a `Boolean.FALSE` into the check box of one row and "false" into the legend of another, mimicking both editor and string values. It should refill with an extra station and the option on, and assert the restored flags and the all-true new rows. A second assertion should repeat the refill with the option off and expect every flag to be "true". A third should check that a null station list still returns false and leaves the rows untouched.

@@ -1,7 +1,9 @@
 package com.ixnebex.util.dssplotting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import rma.swing.table.RmaTableModel;
@@ -15,6 +17,12 @@
 {
   List m_stations = new ArrayList();
   List m_selected = new ArrayList();
+  // When true, refilling the table keeps the check box and legend choices
+  // of station and parameter pairs that were already listed.
+  boolean m_keepChoices = false;
+
+  // Joins a station name and a parameter name into one lookup key.
+  private static final String KEY_SEPARATOR = "\n";
 
   public static final int COL_CHECK_BOX       = 0;
   public static final int COL_STATION_NAME    = 1;
@@ -60,9 +68,23 @@
    */
   private boolean isRowChecked(int row)
   {
+    return (isCellChecked(row, COL_CHECK_BOX));
+  }
+
+  /**
+   * Checks to see if the boolean cell at the given row and column is true.
+   * 
+   * @param row row to check
+   * @param column column to check
+   * @return If the row index is within range, the method returns the value
+   * of the cell read as a boolean. Returns false if the index isn't within
+   * range or the value is null.
+   */
+  private boolean isCellChecked(int row, int column)
+  {
     if (row >= 0  &&  row < getRowCount())
     {
-      Object o = getValueAt(row, COL_CHECK_BOX);
+      Object o = getValueAt(row, column);
 
       if (o == null)
         return (false);
@@ -71,6 +93,58 @@
     }
     else
       return false;
+  }
+
+  /**
+   * Sets whether refilling the table keeps the user's choices. When on, a
+   * station and parameter pair that is already in the table keeps its check
+   * box and legend values when the table is filled again; new pairs start
+   * checked and in the legend. When off, which is the default, every row
+   * starts checked and in the legend.
+   * 
+   * @param keep true to keep the choices of pairs already listed
+   */
+  public void setKeepChoices(boolean keep)
+  {
+    m_keepChoices = keep;
+  }
+
+  /**
+   * @return true if refilling the table keeps the choices of pairs already
+   * listed, false otherwise.
+   */
+  public boolean isKeepChoices()
+  {
+    return (m_keepChoices);
+  }
+
+  private static String pairKey(Object station, Object param)
+  {
+    return (String.valueOf(station) + KEY_SEPARATOR + String.valueOf(param));
+  }
+
+  /**
+   * Records the check box and legend values of every filled row, keyed by
+   * station name and parameter name.
+   */
+  private Map saveChoices()
+  {
+    Map choices = new HashMap();
+    int size = getRowCount();
+
+    for(int i = 0; i < size; i++)
+    {
+      Object station = getValueAt(i, COL_STATION_NAME);
+      Object param = getValueAt(i, COL_CDEC_NAME);
+      // Skip the blank row the model starts with.
+      if (station == null  ||  param == null)
+        continue;
+      String[] flags = new String[]{
+        String.valueOf(isRowChecked(i)),
+        String.valueOf(isCellChecked(i, COL_LEGEND_ON))};
+      choices.put(pairKey(station, param), flags);
+    }
+    return choices;
   }
 
   /**
@@ -97,13 +171,16 @@
   }
 
   /**
-   * Fills the table with one checked row for each station and parameter
-   * pair.
+   * Fills the table with one row for each station and parameter pair.
+   * Rows start checked and in the legend, unless keeping choices is on and
+   * the pair was already in the table, in which case its previous check box
+   * and legend values are used.
    */
   public boolean setStationsListStations(List newStations, List params)
   {
     if(newStations == null)
       return false;
+    Map choices = m_keepChoices ? saveChoices() : new HashMap();
     clearAll();
     m_stations.clear();
     m_selected.clear();
@@ -119,11 +196,15 @@
         // m_selected is filled in step with the rows but never read.
         m_selected.add("false");
         m_stations.add(newStations.get(i));
-        // Every row starts checked and in the legend.
-        row.add("true");
-        row.add(newStations.get(i).toString());
-        row.add(params.get(j).toString());
-        row.add("true");
+        String stationName = newStations.get(i).toString();
+        String paramName = params.get(j).toString();
+        String[] flags = (String[])choices.get(pairKey(stationName, paramName));
+        // New pairs start checked and in the legend; pairs already listed
+        // keep their choices when keeping choices is on.
+        row.add(flags == null ? "true" : flags[0]);
+        row.add(stationName);
+        row.add(paramName);
+        row.add(flags == null ? "true" : flags[1]);
         addRow(row);
       }
     }
